This item wrapper can set colors, texts and icons from B4A, but it cannot hand them back in a form B4A code can use. The name, email and description come back wrapped in StringHolder, the four colors in ColorHolder and the icon in ImageHolder. None of these are wrapped for B4A, so reading back a value that was just set means reflection or a cast. Add read-only accessors that return the same values as a plain string, an int color, a Drawable or a Bitmap. Keep the existing holder getters exactly as they are for code that already uses them.

The wrapper's setters all take plain values. WithName takes a CharSequence, WithEmail and WithDescription take Strings, the four color setters take ints, and the icon setters take a Drawable, a Bitmap, a String or an IIcon. The readers do not mirror this. getName, getEmail and getDescription return StringHolder. getSelectedColor, getTextColor, getDescriptionTextColor and getIconColor return ColorHolder. getIcon returns ImageHolder. These are the library's internal holder types, and the class comments say so three times: once in the file header, once above the color setters and once above setDescription. A B4A developer who calls WithSelectedColor(Colors.Blue) and later wants the value back gets an object with no B4A members. For B4A code that is a dead end.

The cause is that each getter forwards whatever the library returns. That is fine for Java callers but leaves B4A with nothing it can read. The simplest correct fix is to add readers next to the existing getters. Each one opens the holder and returns the plain value inside it. I leave the current getters alone, because existing B4A projects or Java code may already pass those holders along, for example back into other library calls. Changing their return types would break that.

One alternative is to change getName and the others so they return String directly. That breaks compatibility, so I reject it. Another is to write B4A wrappers for ColorHolder, StringHolder and ImageHolder. That is a much larger surface for three small types, and users would still have to unwrap a second layer. Flat readers that return String, int, Drawable and Bitmap fit the wrapper's style better. They also map straight onto B4A read-only properties, since B4A exposes a public getX method as a property X.

For colors I add getSelectedColorInt, getTextColorInt, getDescriptionTextColorInt and getIconColorInt. Each one passes the holder to a private static helper, colorOf. The helper returns holder.getColorInt(), or 0 when the holder is null. The holder is null when the color was never set, because the library only creates it in the with methods. This wrapper only fills these holders through the int overloads, so the int inside the holder is the value the user passed in. I do not need to resolve a color resource here, and I do not need a context. The one ambiguity is that 0 is also fully transparent, so "never set" and "set to transparent" look the same. I document that on the first reader instead of inventing a sentinel. B4A code that cares can still check whether getSelectedColor is Null.

Here is an example. WithSelectedColor(0xFF3F51B5) today leaves getSelectedColor returning a ColorHolder that B4A cannot read. With the new reader, getSelectedColorInt returns the same int, which is -12627531 when printed as a signed value. On a freshly initialized item that never had a selected color set, getSelectedColorInt returns 0, and getSelectedColor still returns null as before.

For texts I add getNameText, getEmailText and getDescriptionText, all built on a helper called textOf. It returns an empty string when the holder is missing or holds no text, and otherwise returns getText().toString(). I return an empty string rather than null, because B4A code tends to compare strings directly, and a Null string there is a common source of crashes in event subs. I call getText() twice rather than storing it in a local, which is cheap for a holder field. The toString call has one consequence worth noting. WithName accepts a CharSequence, so a Spanned name comes back as its plain characters without styling. That is what a String-returning reader should do, and getName still gives the original holder to anyone who needs the spans.

For example, after WithName("Settings") and WithEmail("x"), getNameText returns "Settings" and getEmailText returns "x". getDescriptionText returns "" if WithDescription and setDescription were never called.

The icon is the awkward case, because four different setters fill one holder in different ways. I add getIconDrawable, which reads holder.getIcon(), and getIconBitmap, which reads holder.getBitmap(). Each returns null when there is no holder. WithIcon fills the Drawable slot and WithIcon2 fills the Bitmap slot, so each reader pairs with one setter. An icon given as a URL string through WithIcon3, or as an IIcon through WithIcon4, leaves both slots empty, so both readers return null. I state this in the comments rather than trying to render an IIcon or load a URL. Either would need a context and a place to cache the result, and a read-only accessor should not do that. The holder probably keeps the Drawable or Bitmap it was built with and does not swap in another one later, but that is worth confirming in a test against the library version in use.

I considered adding more readers, such as ones for the sub-item list or a plain string for the tag. The tag already comes back as a plain Object, and sub-items are a separate concern. Keeping to the three holder families is what the task asks for.

Two comments become wrong once these readers exist, so I update them. The file header says the get and Is methods return holder types or plain values unchanged. That needs a sentence about the new readers that unwrap the holders. The comment above the color setters says the matching getters return colors only inside ColorHolder. It should now point to the Int readers as well. The setDescription comment stays accurate about getDescription, but I extend it to mention getDescriptionText so the non-holder route is easy to find.

The helpers are private static and take the holder as an argument. That way each public reader is a single line, and the null handling is in one place per family instead of seven copies. Being private, they do not become B4A members, so the B4A surface grows only by the nine readers.

Nothing else changes. Initialize, every With method, both listeners and every existing getter keep their signatures and behaviour. No new imports are needed, because ColorHolder, StringHolder, ImageHolder, Drawable and Bitmap are already imported for the existing members.

A test should pin down each reader against its setter. Set a name, an email and a description and read them back as the same strings. Set each of the four colors to a non-zero value and read back the same int. Set a Drawable with WithIcon and get the same instance from getIconDrawable and null from getIconBitmap. Set a Bitmap with WithIcon2 and get the reverse. The test should also cover the unset state on a fresh item: empty strings, zero colors and null icon readers, while the old holder getters still return null. Finally, it should check that an icon given through WithIcon3 makes both image readers return null, so the documented limitation is enforced.

@@ -3,7 +3,9 @@
  * creates the item and stores it as the wrapped object, and every other member reaches it through
  * getObject, so Initialize has to run before anything else. The With methods set one property on
  * the item and return the same wrapper so calls can be chained, while the get and Is methods hand
- * back the library's own holder types or plain values unchanged. The two listener methods turn
+ * back the library's own holder types or plain values unchanged. Next to the holder getters sit
+ * plain readers that unwrap the holders into strings, int colors, drawables and bitmaps, because
+ * B4A code cannot read the holder types directly. The two listener methods turn
  * library callbacks into B4A events whose sub names are built from a lower-cased event prefix.
  */
 package com.sylavio.drawer.items;
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Colors go in as plain ints, but the matching getters below return them inside ColorHolder
-     * rather than as ints.
+     * Colors go in as plain ints. The matching getters below return them inside ColorHolder, and
+     * the Int readers next to them return the same colors as plain ints.
      */
     public AX_MDProfileSettingDrawerItem WithSelectedColor(int selectedColor) {
         getObject().withSelectedColor(selectedColor);
@@ -131,10 +133,48 @@
         return getObject().getIconColor();
     }
 
+    /**
+     * Plain int form of getSelectedColor. Returns 0 when no selected color has been set, which is
+     * the same value as a fully transparent color; getSelectedColor is Null in that case.
+     */
+    public int getSelectedColorInt() {
+        return colorOf(getObject().getSelectedColor());
+    }
+
+    public int getTextColorInt() {
+        return colorOf(getObject().getTextColor());
+    }
+
+    public int getDescriptionTextColorInt() {
+        return colorOf(getObject().getDescriptionTextColor());
+    }
+
+    public int getIconColorInt() {
+        return colorOf(getObject().getIconColor());
+    }
+
     public ImageHolder getIcon() {
         return getObject().getIcon();
     }
 
+    /**
+     * The Drawable passed to WithIcon, or Null when no icon is set or the icon came from a Bitmap,
+     * a URL string or an IIcon.
+     */
+    public Drawable getIconDrawable() {
+        ImageHolder holder = getObject().getIcon();
+        return holder == null ? null : holder.getIcon();
+    }
+
+    /**
+     * The Bitmap passed to WithIcon2, or Null when no icon is set or the icon came from another
+     * source.
+     */
+    public Bitmap getIconBitmap() {
+        ImageHolder holder = getObject().getIcon();
+        return holder == null ? null : holder.getBitmap();
+    }
+
     public boolean isIconTinted() {
         return getObject().isIconTinted();
     }
@@ -163,7 +203,24 @@
     }
 
     /**
-     * Non-chaining form of WithDescription; getDescription returns the text inside a StringHolder.
+     * Plain string form of getName. Returns an empty string when no name is set; a styled name
+     * comes back as its plain characters.
+     */
+    public String getNameText() {
+        return textOf(getObject().getName());
+    }
+
+    public String getEmailText() {
+        return textOf(getObject().getEmail());
+    }
+
+    public String getDescriptionText() {
+        return textOf(getObject().getDescription());
+    }
+
+    /**
+     * Non-chaining form of WithDescription; getDescription returns the text inside a StringHolder,
+     * and getDescriptionText returns it as a plain string.
      */
     public void setDescription(String description) {
         getObject().setDescription(description);
@@ -310,4 +367,22 @@
     public boolean IsAutoExpanding() {
         return getObject().isAutoExpanding();
     }
+
+    /**
+     * Unwraps a ColorHolder filled through one of the int setters above. Yields 0 for a missing
+     * holder.
+     */
+    private static int colorOf(ColorHolder holder) {
+        return holder == null ? 0 : holder.getColorInt();
+    }
+
+    /**
+     * Unwraps a StringHolder into a plain string. Yields an empty string for a missing holder or a
+     * holder without text.
+     */
+    private static String textOf(StringHolder holder) {
+        if (holder == null || holder.getText() == null)
+            return "";
+        return holder.getText().toString();
+    }
 }
